A schema field reports how many times it occurred and in what share of its parents and documents, but nothing about how it is spread over those parents. For the elements of an array that means the scan cannot say how long the shortest, longest or average array was. It also cannot say how many arrays were empty or how many parents lacked the field. The explorer needs these figures to describe arrays and optional fields properly. They should be gathered in the same single pass that already counts occurrences, and stay correct for the root, nested objects and nested arrays.

Today a field keeps three counters. `count` rises on every call to `add`. `presentIn` rises when the parent occurrence changes, and that occurrence is identified by the parent type's count, or by the document number at the root. `documents` rises when the document number changes. These counters feed `getParentProbability` and `getGlobalProbability`, which are shares, and `getCount`, which is a raw total. The distribution within a parent occurrence is lost. Take the elements field "[]": once the scan is done it knows it saw four elements over two arrays. It cannot tell whether that was three and one, or two and two.

The reason is that `add` only looks at whether the occurrence number differs from `lastParentOccurrence`. It never remembers how many adds happened under the occurrence it is leaving. That run length is exactly the number of elements of one array, or the number of times a repeated key occurred under one object. It is the quantity I want.

Nothing else needs to be stored. The run can be counted in the same branch that already detects a new parent occurrence. When the occurrence changes, the run of the previous occurrence is finished: I fold it into a running minimum, then reset it. Every add then bumps the run and raises a running maximum at once. The maximum can be kept eagerly because the run only grows. The minimum cannot be kept eagerly, because the current run is still growing and is not final yet. So the minimum field covers only closed runs, and `getMinPerParent` folds in the current run on read.

I considered an alternative suggested by how the class walks the data. I could keep a list or map of run lengths per parent occurrence and compute the statistics on demand. That would cost memory proportional to the number of documents times the number of arrays. That is wrong for a schema scanner, which is expected to stream over a whole collection. The file's own header comment also stresses that the counters depend on the parent count being raised before the values arrive. Keeping the new statistics as a few longs updated in `add` follows that same contract and adds no ordering assumptions.

For the minimum I start from `Long.MAX_VALUE` so that the first closed run always wins. I only fold in a run when `currentRun > 0`, which skips the very first transition, before any run exists. On read, `presentIn == 0` means the field has never been seen, and I return 0 rather than the sentinel. Otherwise the current run is at least 1, so `Math.min(minPerParent, currentRun)` is well defined even when no run has been closed yet.

The average needs no new state. It is `count / presentIn`, with 0.0 when `presentIn` is zero. That matches the guard style of `getParentProbability` and `getGlobalProbability`, which also return 0.0 instead of dividing by zero. I add `isRepeated`, true when `maxPerParent > 1`. It lets the explorer distinguish a field that repeats within a parent from one that occurs at most once per parent. I also expose `presentIn` itself, because the averages and probabilities are hard to read without the denominator.

Absence is the other missing figure. `getAbsentCount` is the parent type's count minus `presentIn`. At the root it is 0, because the root's parent occurrences are the documents themselves and the root is added once per document. For the elements field this number is exactly the count of empty arrays. An empty array raises its ARRAY value's count, but it never calls `add` on "[]". `getAbsentDocuments` is the analysis document count minus `documents`. It is the document-level counterpart to `getGlobalProbability`, and it also guards nothing beyond what the subtraction needs, since `documents` can never exceed the document count.

An example shows the values. Four documents hold tags ["a", "b"], ["c"], [] and no tags at all. Under the present lines the "[]" field ends with count 3, presentIn 2 and documents 2, and its parent probability is 2/3 against the ARRAY count of 3. Under the new lines the first array gives a run of 2, which sets the maximum to 2. The second array closes that run, so the minimum becomes 2, and then runs to 1. The third array adds nothing. The figures read minimum 1 (min of 2 and the open run 1), maximum 2, average 1.5 and absent 1, which is the empty array. The "tags" field itself has runs of 1 in three documents. Its maximum is 1, so `isRepeated` is false. Its absent count is the document value's count of 4 minus 3, which is 1.

Nested arrays behave the same way. The inner "[]" field's parent is the ARRAY value of the outer "[]" field, and that value's count rises once per inner array. So each inner array is a separate parent occurrence, and runs are inner-array lengths. Fields under array elements, such as "tags[].name", see one parent occurrence per element object. Their maximum is therefore normally 1, and their absent count is the number of element objects lacking the key.

The ordering contract matters. All of this relies on the same walk order the existing `presentIn` logic already relies on: depth first, with a parent occurrence finished before the next one starts. A parent occurrence number therefore never comes back once left. If that ever failed, `presentIn` would already be wrong, so the new counters add no new risk. Mid-scan reads are consistent too. The open run is included in the minimum and the maximum is eager, so a reader sees the figures for everything added so far.

Two comments become inaccurate and need mending. The file header says the class keeps three counters. The class Javadoc describes only presence and types. I reword both to mention the per-parent bounds. The example comment inside `add` about tags ["a", "b"] also gains the note that the longest run becomes 2, since that is now part of what the example illustrates.

Nothing callers use today changes. `getCount`, the two probabilities, `getValues`, the path methods and `toString` keep their bodies. The new members are additions, so the explorer's item model, its row builder and the schema tab still compile and get the same results. The elements constant and the constructor signature are untouched. `SchemaValue` and `SchemaAnalysis` construct and feed the field exactly as before.

A test should pin down the four-document example above: minimum 1, maximum 2, average 1.5, absent 1 for "tags[]", and absent documents 1 for "tags". It should also cover a field seen only once, where the minimum and maximum are both 1 and no run is closed. It should cover a nested array case, where inner runs are measured per inner array rather than per document. The root field should report 1, 1, 1.0 and absent 0 after any number of documents.

@@ -1,6 +1,8 @@
 /*
  * Models one field of the scanned schema and keeps three counters: every occurrence, the parent
- * occurrences that hold the field, and the documents that hold it. Values arrive from the parent
+ * occurrences that hold the field, and the documents that hold it. Alongside them it keeps the
+ * fewest and most occurrences within one parent occurrence, which for array elements are the
+ * shortest and longest non-empty arrays. Values arrive from the parent
  * SchemaValue.add; each value's type picks a child SchemaValue, made the first time that type is
  * seen. The counters depend on the document count and the parent type's count being raised before
  * the field's values are added.
@@ -18,7 +20,8 @@
 import t3.utils.command.CommandBuilder;
 
 /**
- * A field of an analysed schema: how often it was present, and one {@link SchemaValue} per type it was seen with.
+ * A field of an analysed schema: how often it was present, how often it repeated within one parent occurrence,
+ * how often it was absent, and one {@link SchemaValue} per type it was seen with.
  * The root field stands for the documents themselves; array elements form a field named "[]" below the array.
  */
 public class SchemaField extends SchemaNode {
@@ -42,6 +45,14 @@
      */
     private long lastDocument = -1;
     private long lastParentOccurrence = -1;
+    /**
+     * How often the field occurred within the parent occurrence being counted now, and the fewest
+     * and most times it occurred within one parent occurrence. The fewest covers only parent
+     * occurrences that were closed by a later one; the getter folds in the current one.
+     */
+    private long currentRun;
+    private long minPerParent = Long.MAX_VALUE;
+    private long maxPerParent;
 
     SchemaField(SchemaAnalysis analysis, SchemaValue parentValue, String name) {
         this.analysis = analysis;
@@ -61,12 +72,20 @@
         }
         // Below a document or an array, the parent type's count identifies the parent value being
         // walked. For example, tags ["a", "b"] in one document add the "[]" field twice: count
-        // becomes 2, while presentIn and documents each rise by 1.
+        // becomes 2, while presentIn and documents each rise by 1, and the most occurrences within
+        // one parent occurrence becomes 2.
         long occurrence = parentValue == null ? document : parentValue.getCount();
         if (occurrence != lastParentOccurrence) {
             lastParentOccurrence = occurrence;
             presentIn++;
-        }
+            // A new parent occurrence closes the run of the previous one.
+            if (currentRun > 0) {
+                minPerParent = Math.min(minPerParent, currentRun);
+            }
+            currentRun = 0;
+        }
+        currentRun++;
+        maxPerParent = Math.max(maxPerParent, currentRun);
         FieldType type = CommandBuilder.typeOf(value);
         values.computeIfAbsent(type, t -> new SchemaValue(analysis, this, t)).add(value);
     }
@@ -106,6 +125,40 @@
     /** How many times the field occurred (array elements count one by one). */
     public long getCount() {
         return count;
+    }
+
+    /** How many of the parent's occurrences (documents, or arrays) hold the field. */
+    public long getPresentCount() {
+        return presentIn;
+    }
+
+    /**
+     * The fewest times the field occurred within one parent occurrence that holds it; for the
+     * elements field this is the shortest non-empty array. 0 when the field was never seen.
+     */
+    public long getMinPerParent() {
+        if (presentIn == 0) {
+            return 0;
+        }
+        return Math.min(minPerParent, currentRun);
+    }
+
+    /**
+     * The most times the field occurred within one parent occurrence; for the elements field this
+     * is the longest array. 0 when the field was never seen.
+     */
+    public long getMaxPerParent() {
+        return maxPerParent;
+    }
+
+    /** The average number of occurrences within the parent occurrences that hold the field. */
+    public double getAveragePerParent() {
+        return presentIn == 0 ? 0.0 : (double) count / presentIn;
+    }
+
+    /** Whether the field occurred more than once within some parent occurrence, as array elements do. */
+    public boolean isRepeated() {
+        return maxPerParent > 1;
     }
 
     /** The share of the parent's occurrences (documents, or arrays) that hold the field. */
@@ -126,6 +179,19 @@
         return total == 0 ? 0.0 : (double) documents / total;
     }
 
+    /**
+     * How many of the parent's occurrences lack the field; for the elements field these are the
+     * empty arrays. 0 for the root, whose parent occurrences are the documents themselves.
+     */
+    public long getAbsentCount() {
+        return parentValue == null ? 0 : parentValue.getCount() - presentIn;
+    }
+
+    /** How many of the scanned documents do not hold the field anywhere. */
+    public long getAbsentDocuments() {
+        return analysis.getDocumentCount() - documents;
+    }
+
     /** The field's types, in the order they were first seen. */
     public Collection<SchemaValue> getValues() {
         return Collections.unmodifiableCollection(values.values());
